When binding fails, the caller is left with a mess. If `inflate` is asked to attach to a parent and the inflated tree is missing `iv_logo` or `tv_state`, or has the wrong type, the view is added to the parent before the exception is thrown. The parent then keeps a stray, unbound overlay child.

Type mismatches are also hard to diagnose. A child with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no layout.

Failed binds should leave the parent untouched and explain what did not match.

Today `inflate` inflates the layout with attach set to false, and adds the root to `parent` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways: a NullPointerException when an id lookup returns null, or a ClassCastException when something has the wrong class. Because the view is attached first, either failure happens after `parent.addView(root)` has already run. The caller sees the exception, but the parent now holds a child that no binding object refers to. Nobody will remove it, and it will draw as a blank or half-configured overlay.

The cause is simply the order of operations in `inflate`. Binding has no side effects: it only looks views up and builds the object. Attaching is the only side effect. If I bind into a local first and attach only once that has returned, the side effect happens only on success. The returned object and the attached view are the same as before, so a successful call looks identical to callers. The inflate comment about parent supplying layout parameters and attaching being done separately stays true. The existing note that `parent` must be non-null whenever `attachToParent` is true also still holds.

The second weakness is in `bind` itself. The locals are declared as `ImageView logo` and `TextView state` and assigned straight from the generic `ViewBindings.findChildViewById`. The compiler therefore inserts a cast at each assignment. A view carrying `iv_logo` that is, say, a TextView in some layout variant fails right there, with the platform's generic cast message. That message names two classes but not the id, so the person reading the crash cannot tell which view in which layout is wrong. The root has the same issue: `(FrameLayout) rootView` is cast at the very end with no mention of the layout.

I want to keep the exception classes exactly as they are. Anyone catching ClassCastException or NullPointerException around `bind` keeps working, and only the messages become useful. To do that, I look the children up as plain `View`. Right after each null check, I test the type with `instanceof` and throw a ClassCastException built by a small private helper. The helper resolves the id name with `getResources().getResourceName(id)`, the same call the missing-id path already uses, and names the expected and actual classes. The root gets an explicit `instanceof FrameLayout` check just before construction, with a message naming `overlay_air_control_notice`. The constructor call then casts the already-checked locals, so those casts can no longer fail.

I considered checking the root type first, before any lookups. That would be the more natural place for a guard. But it changes which exception wins when several things are wrong at once. Today a non-FrameLayout root that also lacks `iv_logo` produces the missing-id NullPointerException. I keep the current order so that result stays the same: iv_logo missing, iv_logo wrong type, tv_state missing, tv_state wrong type, then the root. The existing comment already promises that iv_logo is named first when both are missing. I rewrite that comment so it also describes where the type checks fall, because its sentence about the root being cast only after both lookups would otherwise be half-true.

I also thought about returning a different exception type, such as IllegalStateException, for type mismatches. That reads better, but it would break any caller that catches ClassCastException today. The gain is only cosmetic, so ClassCastException with a real message is the better trade.

The edge cases are mostly about ordering. If `iv_logo` is a TextView and `tv_state` is missing, today the cast at assignment fires before the tv_state lookup, giving a ClassCastException. With the type check placed immediately after the `logo` null check, that stays a ClassCastException. If both children are fine and only the root is wrong, today's cast at construction and the new explicit check both throw ClassCastException at the same point. The `missingId` label and the `id` variable keep working unchanged, since the type checks throw directly rather than breaking out of the block. `getResourceName` is only called on the failure path, so successful binds do no extra resource work.

Here is an example. Take a tree whose root is a FrameLayout holding an ImageView `iv_logo` but no `tv_state`, inflated through `inflate(inflater, parent, true)`. Under the present lines, `parent.addView(root)` runs, then `bind` throws a NullPointerException whose message ends in the resolved name of `tv_state`. The parent is left with one more child than before. Under the new lines, the same NullPointerException with the same message is thrown, and `parent.getChildCount()` is unchanged.

A second example is a tree where `iv_logo` is a TextView. Under the present lines, `bind` fails at the assignment with the runtime's generic cast message. Under the new lines it throws ClassCastException with "View with ID " followed by the resolved resource name (probably of the form `com.ld.playstream:id/iv_logo`), then " must be android.widget.ImageView but was android.widget.TextView". That says exactly which view to look at.

The class header comment says `bind` fails with a NullPointerException naming the first missing id. It stays accurate but incomplete, so I extend it to mention the ClassCastException for wrong types and that attaching happens only after a successful bind. Nothing else in the file changes: the fields, the constructor signature, `getRoot`, and both public `inflate` signatures stay as they are.

A test should inflate a deliberately mismatched tree with `attachToParent` true and assert two things: the expected exception type, and that the parent's child count did not change. Further tests should pin the message for a wrong-typed `iv_logo`, a wrong-typed `tv_state` and a non-FrameLayout root. One more should check precedence: a missing `iv_logo` combined with a wrong root still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the overlay_air_control_notice layout, a FrameLayout root holding an ImageView and a
  * TextView, to typed fields. inflate builds the views and delegates to bind, which fails with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or with a ClassCastException naming the id
+ * (or the layout root) and both classes when a view has the wrong type. inflate attaches the
+ * view to its parent only after bind succeeds, so a failed bind never leaves a stray child.
  */
 package com.ld.playstream.databinding;
 
@@ -63,12 +65,14 @@
     // Inflates with attachToParent false so the returned view is the layout root itself; parent
     // only supplies layout parameters, and attaching is done separately below.
     View root = inflater.inflate(R.layout.overlay_air_control_notice, parent, false);
+    // Bind before attaching so a view tree that fails to bind is never left inside parent.
+    OverlayAirControlNoticeBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true; the one-argument inflate passes
       // false, so it never reaches here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -79,23 +83,47 @@
     int id;
     missingId:
     {
-      // Lookups run iv_logo then tv_state, so when both are missing the error names iv_logo. The
-      // root is cast to FrameLayout only after both are found, so a root of another class throws
-      // ClassCastException at that point.
+      // Lookups run iv_logo then tv_state, so when both are missing the error names iv_logo. Each
+      // child's type is checked right after it is found, and the root is checked only after both
+      // children, so a root of another class throws ClassCastException at that point. Every
+      // mismatch names the offending ID (or the layout root) and the expected and actual classes.
       id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      View logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) break missingId;
+      if (!(logo instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, logo);
+      }
 
       id = R.id.tv_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
+      View state = ViewBindings.findChildViewById(rootView, id);
       if (state == null) break missingId;
+      if (!(state instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, state);
+      }
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of overlay_air_control_notice must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
 
       // 创建并返回当前 Binding 实例
-      return new OverlayAirControlNoticeBinding((FrameLayout) rootView, logo, state);
+      return new OverlayAirControlNoticeBinding((FrameLayout) rootView, (ImageView) logo,
+          (TextView) state);
     }
 
     // 如果某个 ID 没找到，将抛出错误
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 构造类型不匹配的异常，消息中包含 ID 名称、期望类型和实际类型。
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
